The baby list always ends with a "+ 添加宝宝" row, however many babies the user already has. When the app wants to cap the number of babies per account, the list keeps offering the add action past the cap and never says how many more can be added. The adapter should accept an optional maximum. While the list is under it, the add row should show how many babies can still be added. Once the list reaches it, the add row should disappear. Without a limit, the list must look and behave exactly as it does now.

Today the adapter treats the add row as unconditional. getItemCount returns babyCount() + 1, so the add row always sits at position babyCount(), and getItemViewType returns TYPE_ADD for any position that is not below babyCount(). The add label's text is fixed in onCreateViewHolder, and onBindViewHolder only binds rows of TYPE_BABY. Nothing in the class can express "the user may not add more". Nothing can show how close the user is to a cap. The header comment and the class Javadoc both state the "always one extra row" rule, so they are part of what has to change.

The screen using this adapter builds it from a list, replaces the data with setData, and on click compares getItemType(position) with getAddItemType() to decide whether to open the add flow or treat the row as a baby. That comparison is the only contract the add row has with the outside. Whatever I do must keep it correct. It must also keep the two-argument constructor producing exactly today's list.

I see two ways the code invites solving this. One is to keep the extra row at the cap and turn it into a disabled notice with its own view type. The other is to drop the row entirely. A third view type looks attractive, but the caller only knows two outcomes. A click on a row that is not the add type is handled as a baby, and getItem returns null for any position at or past babyCount(). The caller would probably index its baby list out of range or act on a null. Dropping the row avoids that. Every position that exists is either a real baby or a real add row, so the caller's check stays sound without touching it. I go with hiding.

The limit is an int held in the adapter. A public NO_LIMIT constant of 0 is the default, and any value below 1 counts as "no limit". That way a caller passing 0 or a negative number from some configuration never ends up with an empty-but-for-nothing list. The existing constructor chains to a new three-argument one with NO_LIMIT. A setter lets the screen apply the limit later, for example once it learns the limit from a response. The setter calls notifyDataSetChanged because the row count can change. A getter accompanies it.

The central decision is a canAddBaby() check. It is true when there is no limit, or when babyCount() is below the limit. getItemCount then becomes babyCount() plus one only when that check holds. getItemViewType does not need to change. When the add row is hidden, no position at or past babyCount() exists, so TYPE_ADD is simply never asked for. getItem likewise keeps returning the baby for positions below babyCount(). I make canAddBaby public because a screen that also has an "add" button in a toolbar would want the same answer, and it costs nothing.

For the remaining count I add remainingSlots(). It returns -1 when there is no limit, and otherwise max(0, limit - babyCount()). The clamp matters when the server returns more babies than the current limit allows. That happens if the limit is lowered, or if babies were added elsewhere. In that case every baby is still listed, since the adapter should never hide real data, and there is no add row.

The add label's text currently lives only in onCreateViewHolder. That was fine while it never changed. Now it depends on the data, and view holders are recycled across setData calls. The text therefore has to be set during binding. I add an else branch in onBindViewHolder that sets ID_NAME to the add label from a small private helper. The helper returns "+ 添加宝宝" when there is no limit, so the unlimited case keeps exactly today's text. Under a limit it returns "+ 添加宝宝（还可添加N个）". The initial setText in onCreateViewHolder stays as a sensible default. The comment there, which currently claims binding never touches the label, becomes false and has to be reworded. Binding runs only for rows that exist, and the add row only exists while canAddBaby() is true. So N shown in the label is always at least 1.

Two examples show the behaviour. A list of two babies with no limit gives three rows: babies at 0 and 1, add row at 2 labelled "+ 添加宝宝". That is identical to the present result of babyCount() + 1. The same two babies with a limit of 3 still give three rows, but the add row reads "+ 添加宝宝（还可添加1个）". With a limit of 2 they give two rows. getItemType(0) and getItemType(1) are TYPE_BABY, and no position yields getAddItemType(), so the caller never opens the add flow from the list. A null list with a limit of 2 gives one row, the add row, reading "还可添加2个". That matches the existing rule that a null list counts as empty.

The comment above getItemCount that gives the three-row example needs a second sentence for the limited case. The class Javadoc and the header comment must stop saying the count is always the baby count plus one. Instead they should say the add row is appended unless a limit is reached. The header's remark that the view type decides whether anything is bound also needs adjusting, because the add row is now bound too.

I leave a few things alone deliberately. setData keeps its signature and still just swaps the list and notifies, since the row count is computed on demand. The sex and birthday text in the baby row is untouched. TYPE_ADD, getAddItemType and getItemType keep their meaning. Click handling stays in the base class through super.onBindViewHolder, so the add row is clickable exactly as before whenever it exists.

A test should pin down several cases. With the two-argument constructor, getItemCount is babies + 1 and the last type is TYPE_ADD, for a null list, an empty list and a non-empty one. With a limit, the count is babies + 1 below the limit and equals the babies count at or above it. Raising the limit through the setter brings the add row back. remainingSlots is -1 without a limit and never negative with one. The bound add label is "+ 添加宝宝" without a limit and carries the right number with one.

One thing I would still check is whether the base class's click wiring reads getItemCount or the holder's adapter position. If it caches positions, the notifyDataSetChanged in the setter should still refresh it, so I expect no trouble.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's babies as RecyclerView rows and always appends one extra row for adding a baby,
- * so the count is the baby count plus one and the last position is the add row. The view type is
- * chosen by comparing the position with the baby count. It decides both the layout built and
- * whether anything is bound, and getItem returns null for the add row.
+ * Lists the user's babies as RecyclerView rows and appends one extra row for adding a baby unless
+ * an optional limit on the number of babies has been reached. With the add row the count is the
+ * baby count plus one and the last position is the add row; at the limit the count is the baby
+ * count. The view type is chosen by comparing the position with the baby count. It decides both
+ * the layout built and what is bound, and getItem returns null for the add row.
  */
 package adapter;
 
@@ -23,7 +24,8 @@
 import recycler.Rows;
 
 /**
- * The user's babies (name, sex, birthday) followed by one "添加宝宝" row.
+ * The user's babies (name, sex, birthday) followed by one "添加宝宝" row while more babies may be
+ * added. Under a limit the add row also tells how many babies may still be added.
  */
 public class BabyAdapter extends ItemClickAdapter<BaseViewHolder> {
 
@@ -32,15 +34,42 @@
     private static final int ID_NAME = 1;
     private static final int ID_INFO = 2;
 
+    /**
+     * Value of the baby limit meaning the add row is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     /**
      * A null list is treated as empty, which gives just the add row.
      */
     private List<BabyQueryVO> babies;
+    /**
+     * Largest number of babies the user may have; once the list holds this many, the add row is
+     * left out. NO_LIMIT (or any value below 1) keeps the add row in every case.
+     */
+    private int maxBabies;
 
     public BabyAdapter(Context context, List<BabyQueryVO> babies) {
+        this(context, babies, NO_LIMIT);
+    }
+
+    public BabyAdapter(Context context, List<BabyQueryVO> babies, int maxBabies) {
         this.context = context;
         this.babies = babies;
+        this.maxBabies = maxBabies;
+    }
+
+    /**
+     * Changes the limit and redraws the list, since the add row may appear or disappear.
+     */
+    public void setMaxBabies(int maxBabies) {
+        this.maxBabies = maxBabies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBabies() {
+        return maxBabies;
     }
 
     public void setData(List<BabyQueryVO> babies) {
@@ -68,6 +97,25 @@
         return babies == null ? 0 : babies.size();
     }
 
+    /**
+     * Whether the add row is currently part of the list.
+     */
+    public boolean canAddBaby() {
+        return maxBabies < 1 || babyCount() < maxBabies;
+    }
+
+    /**
+     * How many more babies may be added, or -1 when there is no limit.
+     */
+    public int remainingSlots() {
+        return maxBabies < 1 ? -1 : Math.max(0, maxBabies - babyCount());
+    }
+
+    private String addLabel() {
+        int remaining = remainingSlots();
+        return remaining < 0 ? "+ 添加宝宝" : "+ 添加宝宝（还可添加" + remaining + "个）";
+    }
+
     @Override
     public Object getItem(int position) {
         return position < babyCount() ? babies.get(position) : null;
@@ -76,8 +124,8 @@
     @Override
     public int getItemCount() {
         // Example: 2 babies give 3 rows; positions 0 and 1 are babies and position 2 is the add
-        // row.
-        return babyCount() + 1;
+        // row. With a limit of 2 the same list gives 2 rows and no add row.
+        return babyCount() + (canAddBaby() ? 1 : 0);
     }
 
     @Override
@@ -94,7 +142,7 @@
         row.setPadding(pad, pad, pad, pad);
         if (viewType == TYPE_ADD) {
             row.setGravity(Gravity.CENTER);
-            // The add label reuses ID_NAME; its text is fixed here, so binding never touches it.
+            // The add label reuses ID_NAME; binding replaces this text with the current add label.
             TextView add = Rows.text(context, ID_NAME, 15, "#CA0A37");
             add.setText("+ 添加宝宝");
             row.addView(add);
@@ -113,6 +161,8 @@
             holder.setText(ID_NAME, baby.getName());
             // Sex 0 shows 女 and any other value shows 男, followed by the birthday.
             holder.setText(ID_INFO, (baby.getSex() == 0 ? "女" : "男") + "  " + baby.getBirthday());
+        } else {
+            holder.setText(ID_NAME, addLabel());
         }
     }
 }
